Every time a user taps a folder in the album list, the adapter redraws every row from scratch. That reloads every cover image through the image loader and rebuilds every label, even though only one or two rows actually change their selected state. On long folder lists this wastes work and can make covers flicker. Callers that change a folder's checked count have the same problem: the only way to refresh the marker is a full reload. A tap should redraw only the rows whose selection changed. Callers also need a public way, `notifyCheckedNumChanged()` or its single-position form, to refresh just the checked markers without reloading covers.

Today the adapter's full bind does everything for a row in one go. It sets the visibility of the tv_sign view from `checkedNum`, marks the item view selected from `isChecked`, and applies the background resource. It then either sets the audio placeholder or calls `PictureSelectionConfig.ar.loadFolderImage`, resolves the display name (possibly via `getString`), formats the label, and finally installs a click listener that captured the bind-time `position`.

The click path is where the cost comes from. When a listener is set, the private click method walks the whole list and calls `a(false)` on every folder. It then calls `a(true)` on the clicked one, calls `notifyDataSetChanged()`, and then calls `d.a(...)`. `notifyDataSetChanged()` tells RecyclerView that everything may be different. Every visible row goes through the full bind again, so every cover is handed to the image loader again, although the only visible difference is the selected state of at most two rows.

Take a concrete case. The list holds three folders, folder 0 is flagged, and the user taps row 2. Under the present lines all three folders get `a(false)` and folder 2 gets `a(true)`. The full-list notification then rebinds rows 0, 1 and 2 completely, which means three `loadFolderImage` calls when `ar` is set, three label formats, and three new listeners. Tapping row 2 again, when it is already the selected one, costs exactly the same, with nothing visibly changing.

RecyclerView already has the mechanism for this: payload-based partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The adapter can then touch only the views that payload concerns. If the holder cannot be reused, RecyclerView falls back to a full bind with an empty payload list on its own. So correctness never depends on the partial path running.

I considered the lighter alternative of replacing `notifyDataSetChanged()` with plain `notifyItemChanged(i)` calls for the rows whose flag flips. That still runs the full bind for those rows, reloading their covers. It also triggers the default change animation, which cross-fades the row and is exactly the flicker I want to avoid. Payloads keep the holder in place and let me update only `setSelected` and the sign visibility.

So I split the two cheap pieces of the full bind into private helpers. `bindSign` sets tv_sign to VISIBLE when `e()` is above zero and INVISIBLE otherwise, and the comment about INVISIBLE keeping the row layout moves with it. `bindSelection` calls `setSelected` with `f()`. The full bind calls both helpers where the inline code was, so a full bind behaves as before. The now-unused locals `isChecked` and `checkedNum` go away.

Next comes the three-argument override. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I therefore declare the parameter as a raw `List` rather than `List<Object>`, otherwise the compiler reports a name clash instead of an override. Inside, an empty or null payload list delegates to the existing two-argument `onBindViewHolder`, so the full path stays in one place. Otherwise each payload is matched against two private string constants. The selection one calls `bindSelection`, the checked-number one calls `bindSign`, and anything unrecognised falls back to the full bind of that position and stops. RecyclerView may merge several payloads for one row, which is why I loop rather than look at only the first one.

There is one consequence I must not miss. The present listener captures the bind-time `position`, and the existing comment justifies that with the fact that every click and every list update rebinds all rows. With partial binds that is no longer true, because a partial bind does not reinstall the listener. So the click must read `holder.getAdapterPosition()` at the moment of the tap. The lambda now passes the holder and view, and the private click method resolves the position itself. It returns early on `RecyclerView.NO_POSITION`, or on a position outside the list, as can happen while a removal is still animating. It then fetches the folder from `a` at that position. The comment above the lambda has to be rewritten to say this, since the old explanation becomes false.

The click method keeps its outward contract. It still does nothing when `d` is null. It still leaves exactly one folder flagged, because any other folder whose `f()` is true is cleared with `a(false)` and the clicked folder gets `a(true)`. It still calls `d.a(position, folder.h(), folder.a(), folder.b(), folder.i())` with the same five values after the redraw is requested. The only difference is that it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each folder it actually clears, plus once for the clicked position, instead of a full-list notification. Folders whose flag was already false are not touched at all. Their stored state is the same as before, since setting false on an already-false flag changed nothing.

With the new lines, the same example of three folders, folder 0 flagged and a tap on row 2 produces two partial binds. Row 0 gets the selection payload and loses its selected state, and row 2 gets it and gains it. Row 1 is not notified. Nothing calls `loadFolderImage` and nothing reformats a label. Tapping row 2 again produces a single selection payload for row 2, and the listener still fires with position 2 just as before.

For callers that change checked counts on folder objects in place, I add `notifyCheckedNumChanged()`. It sends the checked-number payload across the whole range. I also add a single-position `notifyCheckedNumChanged(int position)` that ignores positions outside the list rather than letting RecyclerView throw. These are additions only: `a(List)` still calls `notifyDataSetChanged()` and still normalises null to an empty list, `e(int)` is untouched, and the public `a(a_3, int)` bind keeps its signature. Existing callers compile and behave as before. The header comment's sentence about redrawing all rows on a click has to change to describe the partial redraw, and it should also mention the new refresh methods.

Edge cases worth thinking through include an empty list, which is fine. `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the click cannot happen without rows. A payload arriving for a row whose holder was recycled is handled by RecyclerView doing a full bind instead. The background resource from `c.d.T` and the tv_sign background from `c.d.P` are only applied in the full bind and in holder creation. Neither depends on selection or count, so skipping them in partial binds loses nothing. A click while the adapter position is unknown is dropped, where previously it would have used a possibly stale captured index.

A test should pin down several things. After a click, exactly one folder has `f()` true. The listener receives the clicked adapter position and the folder's values. The adapter observer sees item-changed notifications only for the previously flagged row and the clicked row, each carrying the selection payload, and no full data-set change. With a fake image loader in `ar`, it should record zero `loadFolderImage` calls caused by a click. A second test should change a folder's checked count, call `notifyCheckedNumChanged(position)`, and check that tv_sign's visibility follows `e()` while the loader again records no calls. Out-of-range positions passed to that method should produce no notification.

@@ -3,9 +3,10 @@
  * rows. Each row shows a cover image, or an audio placeholder when the media type b equals config
  * a_2.d(). It also shows a label built from folderName and imageNum, and the tv_sign view is
  * visible when checkedNum is above zero. Clicks do nothing until a listener is set through
- * a(listener). After that, a click clears the flag on every folder, sets it on the clicked one,
- * redraws all rows and calls the listener. b starts from the config and e replaces it for rows
- * bound afterwards.
+ * a(listener). After that, a click clears the flag on every other folder, sets it on the clicked
+ * one, redraws only the rows whose flag changed (selection state only, covers are not reloaded)
+ * and calls the listener. notifyCheckedNumChanged refreshes only the tv_sign markers. b starts
+ * from the config and e replaces it for rows bound afterwards.
  */
 package com.luck.picture.lib.a;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class a_2 extends RecyclerView.Adapter {
+	/**
+	 * Partial-bind payload: only the selected state of the row changed.
+	 */
+	private static final String PAYLOAD_SELECTION = "payload_selection";
+	/**
+	 * Partial-bind payload: only the checked count shown by tv_sign changed.
+	 */
+	private static final String PAYLOAD_CHECKED_NUM = "payload_checked_num";
 	private List<LocalMediaFolder> a = new ArrayList<>();
 	private PictureSelectionConfig c;
 	private int b;
@@ -47,6 +56,25 @@
 		this.b = mediaType;
 	}
 
+	/**
+	 * Redraws only the tv_sign marker of every row, for callers that changed the checked counts of
+	 * the folders in place. Covers and names are not reloaded.
+	 */
+	public void notifyCheckedNumChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_NUM);
+	}
+
+	/**
+	 * Redraws only the tv_sign marker of the row at position. Positions outside the list are
+	 * ignored.
+	 */
+	public void notifyCheckedNumChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHECKED_NUM);
+	}
+
 	public List<LocalMediaFolder> d() {
 		if (a == null) {
 			return new ArrayList<>();
@@ -65,12 +93,8 @@
 		String folderName = folder.b();
 		int imageNum = folder.d();
 		String imagePath = folder.c();
-		boolean isChecked = folder.f();
-		int checkedNum = folder.e();
-		// INVISIBLE rather than GONE keeps the row layout the same whether the marker shows or
-		// not.
-		holder.r.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
-		holder.itemView.setSelected(isChecked);
+		bindSign(holder, folder);
+		bindSelection(holder, folder);
 		// 如果没有设置主题，则使用默认的主题颜色
 		if (c.d != null) {
 			// A resource id of 0 means none is set, so the layout's own background stays.
@@ -103,25 +127,45 @@
 		}
 		// The format resource receives folderName and imageNum as its two arguments.
 		holder.q.setText(context.getString(R.string.picture_camera_roll_num, folderName, imageNum));
-		// The lambda keeps the bind-time position, which stays current because every click and
-		// every a(List) call rebinds all rows through notifyDataSetChanged.
-		holder.itemView.setOnClickListener(v -> a(folder, position, v));
-	}
-
-	private void a(LocalMediaFolder folder, int position, View v) {
-		if (d != null) {
-			int size = a.size();
-			for (int i = 0; i < size; i++) {
-				LocalMediaFolder mediaFolder = a.get(i);
-				// Clearing every folder first leaves at most one folder flagged after the click.
+		// Partial binds do not reinstall this listener, so the click reads the holder's adapter
+		// position when it happens instead of keeping the bind-time position.
+		holder.itemView.setOnClickListener(v -> a(holder, v));
+	}
+
+	private void bindSign(a_3 holder, LocalMediaFolder folder) {
+		// INVISIBLE rather than GONE keeps the row layout the same whether the marker shows or
+		// not.
+		holder.r.setVisibility(folder.e() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindSelection(a_3 holder, LocalMediaFolder folder) {
+		holder.itemView.setSelected(folder.f());
+	}
+
+	private void a(a_3 holder, View v) {
+		if (d == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= a.size()) {
+			return;
+		}
+		LocalMediaFolder folder = a.get(position);
+		int size = a.size();
+		for (int i = 0; i < size; i++) {
+			LocalMediaFolder mediaFolder = a.get(i);
+			// Clearing every other flagged folder leaves exactly one folder flagged after the
+			// click; only rows whose flag really changes are redrawn.
+			if (i != position && mediaFolder.f()) {
 				mediaFolder.a(false);
-			}
-			folder.a(true);
-			notifyDataSetChanged();
-			// The listener receives the clicked position plus four values read from that folder,
-			// after the redraw is requested.
-			d.a(position, folder.h(), folder.a(), folder.b(), folder.i());
-		}
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+		folder.a(true);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		// The listener receives the clicked position plus four values read from that folder,
+		// after the redraw is requested.
+		d.a(position, folder.h(), folder.a(), folder.b(), folder.i());
 	}
 
 	@Override
@@ -143,6 +187,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		a((a_3) viewHolder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		// Without payloads RecyclerView asks for a full bind, which also reloads the cover.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		a_3 holder = (a_3) viewHolder;
+		LocalMediaFolder folder = a.get(i);
+		// Several payloads may be merged for one row, so each one is applied in turn.
+		for (Object payload : payloads) {
+			if (PAYLOAD_SELECTION.equals(payload)) {
+				bindSelection(holder, folder);
+			} else if (PAYLOAD_CHECKED_NUM.equals(payload)) {
+				bindSign(holder, folder);
+			} else {
+				a(holder, i);
+				return;
+			}
+		}
 	}
 
 	class a_3 extends RecyclerView.ViewHolder {
